When the title bar is in the middle of loading and the screen then shows the action button, the loading spinner disappears even though loading has not finished. Calling the method that enables the spinner a second time does the same. Re-laying out the title bar should never change whether the spinner is showing. Only the explicit show and dismiss calls should do that. As things stand, a screen that adds its action button once data starts arriving loses its loading indicator, and the user is left with no sign that work is still going on.

The spinner's visibility is set in three places today. showLoadingProgress sets it to VISIBLE, but only when progressEnabled is true. dismissLoadingProgress sets it to INVISIBLE when progressEnabled is true and to GONE otherwise. updatePadding, after fixing the title padding, applies the same INVISIBLE-or-GONE rule that dismissLoadingProgress uses. Its own comment calls that the initial state.

That would be harmless if updatePadding ran only once, at construction. But displayActionButton calls it on every use, and so does enableTitleProgressBar. The class keeps no record of whether the spinner is currently meant to be showing. So every relayout quietly acts as a dismiss. The comment in displayActionButton already admits this: showing the action button during loading hides a visible spinner. Nothing good comes of that. The caller never asked for the spinner to go away, and nothing brings it back until someone calls showLoadingProgress again.

Here is a concrete case. A screen calls enableTitleProgressBar, then showLoadingProgress, and the spinner is VISIBLE. When the first results come in, it calls displayActionButton with a label and a listener. Right now updatePadding sets the title padding to 72 dp on the left and 98 dp on the right, 144 px and 196 px at density 2, and then sets the spinner to INVISIBLE. After the fix the padding is the same, but the spinner stays VISIBLE until dismissLoadingProgress is called. Calling enableTitleProgressBar a second time while loading also leaves it VISIBLE, where today it turns INVISIBLE.

The root cause is missing state, so I want the class to remember the request. I am adding a private boolean, loadingShown, next to progressEnabled. showLoadingProgress sets it to true, and dismissLoadingProgress sets it to false. The header comment says showLoadingProgress does nothing before the spinner is enabled, so the flag is only set inside the existing progressEnabled check. A show request made too early is still ignored, as documented, and is not replayed once enableTitleProgressBar runs. That keeps the contract the class describes. It also means enabling the spinner still produces an INVISIBLE, space-holding spinner first, as the header promises.

Once there is state, the three-way choice between GONE, INVISIBLE and VISIBLE should live in one place. I am putting it in a small private helper. It returns GONE when the spinner is not enabled, VISIBLE when it is enabled and loading was requested, and INVISIBLE otherwise. showLoadingProgress, dismissLoadingProgress and updatePadding all call the helper instead of each setting visibility themselves. Today the INVISIBLE/GONE rule is written out twice, once in dismissLoadingProgress and once in updatePadding. That duplication is how the relayout path ended up ignoring what show had done. With a single helper, a future relayout path cannot drift from the show and dismiss methods in the same way.

I considered a narrower fix: have displayActionButton save the spinner's visibility before calling updatePadding and restore it afterwards. It would work for that one caller, but enableTitleProgressBar would still reset a running spinner. Any later method that calls updatePadding would have to remember to do the same dance. I also considered removing the visibility handling from updatePadding altogether. But updatePadding is what moves the spinner from GONE to INVISIBLE at the moment it is enabled, and construction relies on it to start with GONE. So the visibility has to be applied there, just from the recorded state rather than from a hard-coded reset.

dismissLoadingProgress keeps its current visible result. With the spinner enabled, the flag is now false, so the helper gives INVISIBLE. With it not enabled, the helper gives GONE. Those are exactly the two outcomes of today's if/else. The only difference is that dismiss now clears the flag even when the spinner is not enabled. The flag cannot be true in that case anyway, because show only sets it when progressEnabled is true and the class never sets progressEnabled back to false.

Construction is unchanged. initView calls updatePadding with both flags false, so the spinner starts GONE as before. The padding arithmetic in updatePadding is untouched, and so are the back button, title and action button setters. Existing callers only set the title, show or hide the back button and attach a click listener, so none of them will see any difference. The public method set stays the same, and the new field and helper are private.

A few comments need updating along with the code. The header should say that the shown state is remembered across relayouts. The displayActionButton comment currently describes the bug, so it has to say the opposite. The "initial state" wording in updatePadding goes away because the helper now decides. The Chinese comments explaining why INVISIBLE keeps its space and GONE does not move into the helper with their branches.

Hiding the action button with hideActionButton does not go through updatePadding, so it never touched the spinner and still does not. Calling showLoadingProgress twice is idempotent, and so is calling dismissLoadingProgress twice. Dismissing and then relaying out gives INVISIBLE when the spinner is enabled, not VISIBLE, because the flag was cleared.

A test should pin down five things. First, with the spinner enabled and shown, displayActionButton leaves it VISIBLE. Second, calling enableTitleProgressBar again while shown leaves it VISIBLE. Third, dismissLoadingProgress followed by displayActionButton leaves it INVISIBLE. Fourth, showLoadingProgress before enableTitleProgressBar, followed by enabling, leaves it INVISIBLE rather than VISIBLE. Fifth, a freshly built layout has the spinner GONE. Checking the title padding at a fixed density, 144 px left and 196 px right at density 2 once the spinner is enabled, would confirm that the layout part of updatePadding is unchanged.

@@ -5,7 +5,9 @@
  * progressEnabled links enableTitleProgressBar, updatePadding and the show and dismiss methods:
  * once it is enabled, the spinner switches between VISIBLE and INVISIBLE and keeps its space;
  * before that, it stays GONE and showLoadingProgress does nothing. This class never sets
- * progressEnabled back to false.
+ * progressEnabled back to false. Whether the spinner is currently shown is remembered, so laying
+ * out the title again (for example when the action button appears, or when the spinner is enabled
+ * a second time) keeps a running spinner visible; only dismissLoadingProgress hides it.
  */
 package com.brivezo.app;
 
@@ -34,6 +36,8 @@
 	private Button actionButton;
 	
 	private boolean progressEnabled;
+	// 是否正在显示加载进度条（仅在启用进度条后才会为true）
+	private boolean loadingShown;
 	
 	public TitleLayout(Context context) {
 		super(context);
@@ -147,9 +151,11 @@
 	 * 显示加载进度条
 	 */
 	public void showLoadingProgress() {
-		// Does nothing unless enableTitleProgressBar has been called.
+		// Does nothing unless enableTitleProgressBar has been called; an early request is not
+		// remembered.
 		if(progressEnabled) {
-			titleProgressBar.setVisibility(View.VISIBLE);
+			loadingShown = true;
+			applyProgressVisibility();
 		}
 	}
 	
@@ -158,13 +164,8 @@
 	 */
 	public void dismissLoadingProgress() {
 		// The spinner becomes INVISIBLE when it is enabled and GONE when it is not.
-		if(progressEnabled) {
-			// 如果启用加载进度条，则设置为不可见，以占位
-			titleProgressBar.setVisibility(View.INVISIBLE);
-		}else {
-			// 如果没有启用加载进度条，则设置为gone，以不占位
-			titleProgressBar.setVisibility(View.GONE);
-		}
+		loadingShown = false;
+		applyProgressVisibility();
 	}
 
 	/**
@@ -176,8 +177,8 @@
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setText(text);
 		actionButton.setOnClickListener(listener);
-		// updatePadding also resets the spinner to its initial visibility, so showing the action
-		// button during loading hides a visible spinner.
+		// updatePadding keeps the spinner in its current state, so showing the action button
+		// during loading leaves a visible spinner visible.
 		updatePadding();
 	}
 	
@@ -250,12 +251,23 @@
 		}
 		titleTextLayout.setPadding(paddingSize, 0, rightPadding, 0);
 		
-		if(progressEnabled) {
-			// 如果启用加载进度条，则设置为不可见，以占位，初始状态
-			titleProgressBar.setVisibility(View.INVISIBLE);
-		}else {
+		// 按当前状态设置进度条，不重置正在显示的进度条
+		applyProgressVisibility();
+	}
+	
+	/**
+	 * 根据启用状态和显示状态设置进度条可见性
+	 */
+	private void applyProgressVisibility() {
+		if(!progressEnabled) {
 			// 如果没有启用加载进度条，则设置为gone，以不占位
 			titleProgressBar.setVisibility(View.GONE);
+		}else if(loadingShown) {
+			// 正在加载，显示进度条
+			titleProgressBar.setVisibility(View.VISIBLE);
+		}else {
+			// 如果启用加载进度条，则设置为不可见，以占位
+			titleProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
